ContentSideView takes a content fragment through both setFragments and setSideFragment, but it silently drops it. Only the side fragment is committed, so a caller that passes a content fragment ends up with an empty content area and no warning. The content fragment should be placed in the content container, in the same transaction as the side fragment. Callers also need a way to swap or remove it later. Passing null must keep today's behaviour, so existing callers are unaffected. Cases where the content container cannot hold a fragment should be refused with a warning, not crash.

Today setSideFragment stores the side fragment, checks for a fragment manager and a non-null side fragment, and then commits one transaction. That transaction replaces `R.id.main_side_content` with the side fragment. Its second parameter, mContentFragment, is never read. setFragments forwards contentSideFragment into that parameter, so the value goes nowhere. The class comment describes setFragments as putting only the side fragment anywhere. The view inflates a contentContainer bound to `R.id.container_side_content`, but nothing in this class ever fills it with a fragment. The only thing it ever adds there is a SplitView, and only when contentSplitView is set.

So the API shape promises something the code does not do. A caller writing setFragments(side, content) gets a side panel next to an empty content area, and no log line says why. The parent SideView passes null for the content argument in both of its calls. That explains why nobody inside the library has hit this, and it also means any fix has to treat null as "leave the content container alone".

I want the content fragment committed in the same FragmentTransaction as the side fragment, not in a second one. If the two were separate commits, the side could appear a frame before the content, or one could survive a state loss that drops the other. One transaction keeps them consistent. That transaction already uses commitAllowingStateLoss, so the content fragment gets the same semantics, and the existing comment about possible state loss covers it too.

Beyond the initial placement, a content area that can only be set together with the side fragment is awkward. Swapping the content would mean recommitting the side fragment as well. I also want a public setter and getter for the content fragment. The setter takes null to mean "remove whatever is there", which is the one place where null has a different meaning than in setSideFragment. For setSideFragment, null has to stay a no-op for the content container, or the parent's existing calls would start tearing things down. The setter is new API, so it is free to define null as removal.

There are three situations where placing a fragment in the content container would go wrong, and I want them refused with a warning through a single private check.

The first is the split view. When contentSplitView is set, initFromAttrs adds a SplitView filling contentContainer. A fragment replaced into the same container would be added next to it, not instead of it, because replace only removes fragments and not plain views. Two overlapping full-size children is clearly wrong, so when splitView is non-null the content fragment is ignored.

The second is passing the same instance as both side and content fragment. One fragment cannot sit in two containers. Because setSideFragment stores sideFragment before anything else, comparing against sideFragment catches that case inside setSideFragment too.

The third is a fragment that is already added to some other container. Replacing it into `R.id.container_side_content` would make the fragment manager throw, since a fragment's container id cannot change. Checking isAdded together with getId, which reports the container id, turns that into a warning instead of a crash.

For the getter, there is a recreation case to think about. After the activity is recreated, the fragment manager restores the previous content fragment into the container on its own, probably before setFragments runs again on the new view. The new view's own field would then be null while a fragment is actually shown. If the getter falls back to findFragmentById on the content container id, a restored fragment can still be returned, replaced or removed through the setter. When the split view occupies the container there is no fragment there, and the fallback simply returns null. I name the field hostedContentFragment rather than contentFragment, because the parent class quite probably keeps content-related fields of its own, and I do not want to shadow one by accident.

The setter compares the requested fragment with the current one first. If both are null, or both are the same instance, there is nothing to do, and it logs and returns. This also means removing when nothing is hosted never calls remove with null. Removal uses its own small transaction and clears the field. A replacement goes through the same refusal check and then commits a replace on the content container. The field is updated right after the commit, not when the fragment becomes added. commitAllowingStateLoss is asynchronous, so isAdded would briefly be false, and gating on it would make the getter report a stale value.

Two concrete runs show the difference. For setFragments(sideA, contentB) with no split view, the present code commits one transaction with a single replace into `R.id.main_side_content`. contentB is never attached, and the content area shows whatever the layout had. With the new lines the same call commits one transaction with two replaces, sideA into the main side container and contentB into `R.id.container_side_content`. Afterwards getContentFragment returns contentB, and initSide runs as before. For the same call on a view built with contentSplitView, the present code again drops contentB silently. The new code commits sideA, logs that the content fragment is ignored because the split view holds the container, and leaves getContentFragment returning null.

What stays the same: when mContentFragment is null, setSideFragment builds exactly the transaction it builds today. The early returns for a missing fragment manager or a null side fragment are untouched, and sideFragment is still stored before them, so isInit keeps its present meaning. The parent's setFragments(content, null) and setSideFragment(content, null) calls therefore behave as before. initSide, the mask and back handling, and handleSideMessage do not depend on the content fragment. The early return in setSideFragment for a null side fragment also means a content fragment passed alone through that path is still not attached. I keep that, because the side fragment remains the thing initSide waits for. The setter is the route for content without a side change.

Several comments become false or incomplete and need mending: the class header's description of setFragments, the comment above the split view setup in initFromAttrs, and the comment in setFragments, which should say that the content fragment is optional and that null leaves the container alone.

A test should pin down several things. Both fragments must land in their containers after one setFragments call. A null content argument must leave an existing content fragment in place. The setter with null must remove the hosted fragment and make the getter return null. The split view case, the same-instance case and the already-added-elsewhere case must each leave the container unchanged without throwing. The getter must also return a fragment that the fragment manager restored into the content container when this view never placed one.

@@ -2,7 +2,8 @@
  * A side view nested under a parent SideView. It inflates a layout holding a main side container,
  * a content container, a toggle button, a mask and two divider lines, and reads its widths, states
  * and mask types from SideViewAttr. setFragments puts the side fragment into the main side
- * container and then calls initSide. initSide builds an InitSideParam, lets the chosen strategy
+ * container and, when one is given, the content fragment into the content container, and then
+ * calls initSide. initSide builds an InitSideParam, lets the chosen strategy
  * pick an initial state, and applies that state. The parent's priority result supplies this view's
  * available width. Mask clicks and the back key close the parent's side first, and close this side
  * only once the parent's side is fully hidden.
@@ -40,6 +41,8 @@
 
 public class ContentSideView extends SideView {
     public final String TAG = "ContentSideView";
+    // The fragment this view placed in the content container, or null when it placed none.
+    private Fragment hostedContentFragment;
 
     public ContentSideView(@NonNull Context context) {
         this(context, null);
@@ -205,6 +208,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
         RxuiLog.verbose(TAG, "mTouchSlop : " + touchSlop);
         // When contentSplitView is set, a SplitView is added that fills the content container.
+        // A content fragment is then refused, because the container already holds the split view.
         if (contentSplitView) { // 初始化二分屏
             splitView = new SplitView(context,attrs,this);
             ViewGroup.LayoutParams layoutParams = splitView.getLayoutParams();
@@ -343,9 +347,81 @@
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_side_content, this.sideFragment);
+        // A content fragment, when given, goes into the content container in the same transaction,
+        // so both fragments appear together. A null content fragment leaves the content container
+        // as it is.
+        if (mContentFragment != null && canHostContentFragment(mContentFragment)) {
+            fragmentTransaction.replace(R.id.container_side_content, mContentFragment);
+            this.hostedContentFragment = mContentFragment;
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the change may be lost.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the given fragment into the content container, replacing the fragment shown there
+     * before. Passing null removes the current content fragment. The side fragment is not touched.
+     */
+    public void setContentFragment(Fragment fragment) {
+        if (fragmentManager == null) {
+            RxuiLog.warn(TAG, "setContentFragment mFragmentManager is null!");
+            return;
+        }
+        Fragment current = getContentFragment();
+        if (fragment == current) {
+            RxuiLog.debug(TAG, "setContentFragment fragment unchanged");
+            return;
+        }
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(current);
+            fragmentTransaction.commitAllowingStateLoss();
+            hostedContentFragment = null;
+            return;
+        }
+        if (!canHostContentFragment(fragment)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_side_content, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        hostedContentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment shown in the content container, or null when there is none.
+     */
+    public Fragment getContentFragment() {
+        if (hostedContentFragment != null) {
+            return hostedContentFragment;
+        }
+        // After the activity is recreated the fragment manager restores the previous content
+        // fragment by itself, before setFragments runs again. It is returned here so it can be
+        // replaced or removed like one placed by this view.
+        if (fragmentManager != null) {
+            return fragmentManager.findFragmentById(R.id.container_side_content);
+        }
+        return null;
+    }
+
+    private boolean canHostContentFragment(Fragment fragment) {
+        // The split view fills the content container, so a fragment would overlap it.
+        if (splitView != null) {
+            RxuiLog.warn(TAG, "content fragment ignored, the content container holds the split view!");
+            return false;
+        }
+        // One fragment cannot sit in the side container and the content container at once.
+        if (fragment == sideFragment) {
+            RxuiLog.warn(TAG, "content fragment ignored, it is already the side fragment!");
+            return false;
+        }
+        // A fragment added to another container cannot change its container id.
+        if (fragment.isAdded() && fragment.getId() != R.id.container_side_content) {
+            RxuiLog.warn(TAG, "content fragment ignored, it is already added to another container!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -378,7 +454,8 @@
 
     @Override
     public void setFragments(Fragment mainSideFragment, Fragment contentSideFragment) {
-        // The fragment must be set before initSide runs, or initSide returns early.
+        // The side fragment must be set before initSide runs, or initSide returns early. The
+        // content fragment is optional, and null leaves the content container as it is.
         setSideFragment(mainSideFragment, contentSideFragment);
         initSide(null);
     }
